Switching tabs while the previous tab's list is still loading makes the refresh spinner disappear as soon as that older request ends, although the newly selected tab is still waiting for its own data. The spinner should stay until the selected tab's load finishes, so users don't mistake an unfinished load for an empty list.

Both loads share the one spinner, `swf`. In each of them the error callback and the completion callback set `isRefreshing` to false unconditionally. Neither callback asks whether its tab is still the selected one, so a request that the user has already navigated away from can switch off the indicator that now belongs to the other tab's request.

Suppose the `tvSanshi` load is running and the user taps `tvAll`. When the older request completes, the present callback sets `swf.isRefreshing` to false while the `tvAll` request is still pending. With the new condition, `tvSanshi.isSelected` is false at that moment, so the spinner keeps turning until the `tvAll` load ends and finds `tvAll` selected. In the opposite direction, a late `tvAll` reply no longer stops the spinner of a `tvSanshi` load. If the user never switches, the load's own tab is still selected when it ends, and the spinner stops on error and on completion exactly as it does today.

I considered cancelling the older request on a tab switch, but that means tracking each subscription separately, and clearing everything in `dis` could drop unrelated work. Checking the selection inside the callbacks is smaller and leaves the requests alone. It relies on every tab tap starting a load for the newly selected tab, otherwise nothing would stop the spinner; the tap handlers probably do this, but I still have to check it. One narrow case remains: if the user switches away and back quickly, two loads for the same tab can overlap, and the first to end still stops the spinner.

The completion callback of the `tvAll` load uses `swf?.`, so it tolerates a missing view. I keep that tolerance by reading `tvAll?.isSelected == true` there instead of dereferencing `tvAll` directly. A test should hold one tab's reply back, switch tabs, finish the old request once with success and once with an error, and assert that `swf` is still refreshing until the selected tab's request ends.

@@ -121,11 +121,16 @@
                         adapter.notifyDataSetChanged()
                     }
                 }, {
-                    // The error and completion callbacks both stop the spinner; a successful reply
-                    // fills the list before completion.
-                    swf.isRefreshing = false
-                }, {
-                    swf.isRefreshing = false
+                    // The error and completion callbacks both stop the spinner, but only while this
+                    // tab is selected; otherwise the spinner belongs to the other tab's load. A
+                    // successful reply fills the list before completion.
+                    if (tvSanshi.isSelected) {
+                        swf.isRefreshing = false
+                    }
+                }, {
+                    if (tvSanshi.isSelected) {
+                        swf.isRefreshing = false
+                    }
                 })
         )
     }
@@ -199,9 +204,14 @@
                         adapter.notifyDataSetChanged()
                     }
                 }, {
-                    swf.isRefreshing = false
-                }, {
-                    swf?.isRefreshing = false
+                    // As in getZijiData, leaves the spinner alone once the other tab is selected.
+                    if (tvAll.isSelected) {
+                        swf.isRefreshing = false
+                    }
+                }, {
+                    if (tvAll?.isSelected == true) {
+                        swf?.isRefreshing = false
+                    }
                 })
         )
     }
